The error log settings helper repeats the same "look the key up in the preference store, otherwise use a fixed fallback" logic in four getters. The log-file-size key is also typed out twice: once in the getter and once in the change listener. If one copy is renamed or mistyped, the live update silently stops. Consolidate this without changing any value the getters return.

Today each of isClearingErrorLogOnStartup, isClearingErrorLogOnGenerate, getNoOfVisibleEntries and getMaxLogfileSize fetches the plug-in's preference store and seeds a local with a fallback. It asks the store whether it contains the key and, if so, overwrites the local with getBoolean or getInt. Only two things vary between them: the key string and the fallback (false, false, 100, 50). The only explanation of why the contains check exists sits in the first getter, so the other three carry the same logic undocumented. The key "pref_errorlog_max_logfile_size" appears twice: in getMaxLogfileSize and again in the property change listener registered by initMaxLogfileSize. The listener only re-applies the limit when event.getProperty() equals that literal. A typo in the listener's copy would leave the getter working while the runtime update quietly never fires, and nothing would flag it.

I plan to give the four keys private named constants and route the lookups through two small private helpers, one for booleans and one for ints. Each takes a key and a fallback and keeps the contains-then-get sequence exactly as it is. The listener compares against the same constant the getter reads. I keep the constants private because nothing outside this class uses these keys through it. Making them public would widen the API for no reason, and the preference page can keep its own wiring.

I considered a single generic helper, but IPreferenceStore has separate typed accessors. A boxed or Object-returning variant would only add casts. Two tiny typed helpers read more plainly. I also considered dropping the contains check and relying on the store's own defaults. That would change results whenever a key has no registered default: the store would return false or 0 instead of 100 or 50. A caller treats 0 or less as "no limit" when trimming, so that would be a real behaviour change. The check stays.

Public method names, signatures and Javadoc stay untouched, so the dialog and the view code keep compiling and get the same numbers. The existing comment about when the fallback applies moves into the helpers, where it now describes all four cases. setMaxLogfileSize is unaffected, since it still calls getMaxLogfileSize.

Here are two examples. If the store has neither a value nor a default for the log size key, getMaxLogfileSize returns 50 before and after. setMaxLogfileSize then passes 50 × 1024 × 1024 = 52,428,800 to ErrorLog. If the store holds 200 for the visible-entries key, getNoOfVisibleEntries returns 200 in both versions. A test should pin down each getter's fallback when the key is absent and the stored value when present. It should also check that changing the log size preference still triggers a new setMaxLogfileSize on ErrorLog.

@@ -16,48 +16,48 @@
     public static final int MAX_LOGFILE_SIZE_LIMIT = 1000;
     public static final int MAX_VISIBLE_ENTRIES_LIMIT = 100000;
     
+    private static final String PREF_CLEAR_ON_STARTUP = "pref_errorlog_clear_on_startup";
+    private static final String PREF_CLEAR_ON_GENERATE = "pref_errorlog_clear_on_generate";
+    private static final String PREF_MAX_VISIBLE_ENTRIES = "pref_errorlog_max_visible_entries";
+    private static final String PREF_MAX_LOGFILE_SIZE = "pref_errorlog_max_logfile_size";
+    
     public static boolean isClearingErrorLogOnStartup() {
-        IPreferenceStore prefs = PlugInLauncher2.getDefault().getPreferenceStore();
-        boolean value = false;
-        // The local fallback is used only when the store has neither a value nor a default for the
-        // key.
-        if (prefs.contains("pref_errorlog_clear_on_startup")) {
-            value = prefs.getBoolean("pref_errorlog_clear_on_startup");
-        }
-        return value;
+        return getBoolean(PREF_CLEAR_ON_STARTUP, false);
     }
     
     public static boolean isClearingErrorLogOnGenerate() {
-        IPreferenceStore prefs = PlugInLauncher2.getDefault().getPreferenceStore();
-        boolean value = false;
-        if (prefs.contains("pref_errorlog_clear_on_generate")) {
-            value = prefs.getBoolean("pref_errorlog_clear_on_generate");
-        }
-        return value;
+        return getBoolean(PREF_CLEAR_ON_GENERATE, false);
     }
     
     /**
      * Falls back to 100 entries. The callers treat a value of 0 or less as no limit when trimming.
      */
     public static int getNoOfVisibleEntries() {
-        IPreferenceStore prefs = PlugInLauncher2.getDefault().getPreferenceStore();
-        int value = 100;
-        if (prefs.contains("pref_errorlog_max_visible_entries")) {
-            value = prefs.getInt("pref_errorlog_max_visible_entries");
-        }
-        return value;
+        return getInt(PREF_MAX_VISIBLE_ENTRIES, 100);
     }
     
     /**
      * Falls back to 50; setMaxLogfileSize scales the number before it reaches ErrorLog.
      */
     public static int getMaxLogfileSize() {
+        return getInt(PREF_MAX_LOGFILE_SIZE, 50);
+    }
+    
+    // The fallback is used only when the store has neither a value nor a default for the key.
+    private static boolean getBoolean(String key, boolean fallback) {
         IPreferenceStore prefs = PlugInLauncher2.getDefault().getPreferenceStore();
-        int def = 50;
-        if (prefs.contains("pref_errorlog_max_logfile_size")) {
-            def = prefs.getInt("pref_errorlog_max_logfile_size");
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key);
         }
-        return def;
+        return fallback;
+    }
+    
+    private static int getInt(String key, int fallback) {
+        IPreferenceStore prefs = PlugInLauncher2.getDefault().getPreferenceStore();
+        if (prefs.contains(key)) {
+            return prefs.getInt(key);
+        }
+        return fallback;
     }
     
     public static void initMaxLogfileSize() {
@@ -66,7 +66,7 @@
         PlugInLauncher2.getDefault().getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                if ("pref_errorlog_max_logfile_size".equals(event.getProperty())) {
+                if (PREF_MAX_LOGFILE_SIZE.equals(event.getProperty())) {
                     setMaxLogfileSize();
                 }
             }
